The runner can only ever show the manifest's launcher activity, so any screen that is reached by navigating is out of reach. To look at a reader or forum screen against the stand-in servers you have to edit the manifest or this runner. It should be possible to name the activity to start, optionally with a screenshot path, on the command line or as a system property. It should also be possible to hand the activity simple string extras. When nothing is given, behaviour stays exactly as now. A name that the manifest does not declare, or a malformed extra, should stop the run with a clear message.

Today `start()` always asks the package manager for `getLaunchIntentForPackage` and loads the class named in that intent's component. The intent goes to `Robolectric.buildActivity(cls, intent).setup()` and then gets drawn. `main` takes `args` but never reads them. The only knob is the `app.screenshot` property for the output path. So the runner is tied to the launcher screen, and there is no way to give the started activity any input. Screens that need a book id or a thread URL in their intent cannot be captured.

The test already reads its output path from a system property, so I want the chosen activity to arrive the same way. It will come as an `app.activity` property, with extras in an `app.extras` property. The JUnit test cannot receive `main`'s arguments directly, because `JUnitCore.runClasses` is what starts it. So `main` turns an optional first argument into `app.activity` and an optional second into `app.screenshot`, before the stand-ins start. Passing everything through properties keeps one path for both ways of running. That covers a plain property on the command line and arguments given to `main`. I considered a second test method per screen, but that would bake screen choices into the runner. It would also make every run produce several PNGs at one output path.

When `app.activity` is missing or blank, the launcher branch runs unchanged. It makes the same `getLaunchIntentForPackage` call and throws the same "no launcher activity in the manifest" on null, so the default run behaves as before. When a name is given, a leading dot is resolved against `context.getPackageName()`, as the manifest shorthand is. This is probably the same package that the activities live under. The intent is built with `setClassName(context, className)`.

Before building the activity, I check `resolveActivity(intent, 0)`. Without it, a typo would fail only at `Class.forName` with a bare ClassNotFoundException. Worse, a real class missing from the manifest might get started by Robolectric anyway, and the screenshot would not match what the device can actually launch. Robolectric's package manager is built from the merged manifest, so the explicit component should resolve exactly when it is declared. That has to be checked in a run with a real non-launcher activity.

Extras are parsed by a small static helper. The format is comma-separated `key=value` pairs, and both sides are trimmed. Empty items, such as a trailing comma, are skipped. An item without '=' or with an empty key throws IllegalArgumentException that names the item, instead of being dropped silently. The extras are all strings, which is a real limit. An activity that reads `getIntExtra` will see its default value. I accept that for now rather than invent a typing syntax. Extras apply to the launcher intent too, which costs nothing.

As an example, say the run has no arguments and no properties. The intent is still the launch intent with no extras. The output line stays "started <launcher class>; screen 720x1280 written to ...", since w360dp-h640dp at xhdpi gives 720x1280. The only new text is the extras suffix, which is empty here.

Now take `-Dapp.activity=.ui.ReaderActivity -Dapp.extras="bookId=12, chapter=3"`. Today both are ignored and the launcher is drawn. With the change, the class name becomes the package name followed by `.ui.ReaderActivity`. The intent gets the string extras bookId→"12" and chapter→"3", and the printed line shows "with extras" and the two keys right after the class name. With `-Dapp.extras=bookId`, the helper throws "app.extras entry is not key=value: bookId". `main` prints that trace and exits with status 1.

One compatibility risk is that `main` now reads its arguments. If the exec configuration ever passed arguments, they were ignored until now. It probably passes none, since `main` never used them, but that is worth a look. The top-of-file comment and the class Javadoc both say the launcher activity is what gets started. Both need updating to describe the new choice and the fallback. The launcher comment inside `start()` also moves to cover both branches.

A test of this should pin down four things. First, a run with nothing set still captures the launcher. Second, a dotted name and a full name resolve to the same class. Third, an undeclared name fails with the manifest message and not ClassNotFoundException. Fourth, malformed extras fail while a trailing comma does not.

@@ -1,8 +1,10 @@
 /*
  * Starts the app without a test report. main starts the book-site and forum servers, puts their
  * origins in system properties, and then runs this class through JUnitCore so that the Robolectric
- * runner builds the Android environment. The single test launches the manifest's launcher
- * activity, lets the main looper drain, draws the decor view into a bitmap and writes it as a PNG.
+ * runner builds the Android environment. The single test launches the activity named by the
+ * app.activity property (or main's first argument), falling back to the manifest's launcher
+ * activity, with any string extras from app.extras; it lets the main looper drain, draws the
+ * decor view into a bitmap and writes it as a PNG.
  * The exit status is 0 only if the run succeeded.
  */
 package com.telviza.xiaoxiaoshuo8.dev;
@@ -26,8 +28,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * Starts the app outside a test report: the launcher activity under Robolectric, with its screen written to a PNG
- * (system property app.screenshot). Run with `mvn -q test-compile exec:exec@run`.
+ * Starts the app outside a test report: the activity named by app.activity (a full class name, or one starting with
+ * '.' relative to the package), else the launcher activity, under Robolectric, with the comma-separated key=value
+ * pairs of app.extras as string extras and its screen written to a PNG (system property app.screenshot). main's
+ * optional arguments are the activity and the PNG path. Run with `mvn -q test-compile exec:exec@run`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +39,10 @@
 public class RunApp {
 
     public static void main(String[] args) {
+        // An optional first argument names the activity to start and an optional second one the PNG path; they are
+        // passed on as the app.activity and app.screenshot settings, which the test reads.
+        if (args.length > 0) System.setProperty("app.activity", args[0]);
+        if (args.length > 1) System.setProperty("app.screenshot", args[1]);
         // The stand-ins for the book site and the forum, on free ports; the app reads its origins from these
         // settings (JieqiSite.BASE, DiscuzSite.ORIGIN).
         System.setProperty("book.origin", stubs.BookSiteStub.start(0).origin());
@@ -50,10 +58,22 @@
     @Test
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // The activity class is read from the launch intent, so the test follows whatever the
-        // manifest names as the launcher.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) throw new IllegalStateException("no launcher activity in the manifest");
+        // The activity comes from the app.activity setting when it is given; otherwise it is read from the
+        // launch intent, so the test follows whatever the manifest names as the launcher.
+        String named = System.getProperty("app.activity");
+        Intent intent;
+        if (named == null || named.trim().isEmpty()) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent == null) throw new IllegalStateException("no launcher activity in the manifest");
+        } else {
+            // A leading dot means a name relative to the app's package, as in the manifest.
+            String className = named.trim().startsWith(".") ? context.getPackageName() + named.trim() : named.trim();
+            intent = new Intent().setClassName(context, className);
+            if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+                throw new IllegalStateException("activity not declared in the manifest: " + className);
+            }
+        }
+        addExtras(intent, System.getProperty("app.extras"));
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume until it is visible.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
@@ -71,7 +91,24 @@
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("started " + cls.getName() + "; screen " + bitmap.getWidth() + "x" + bitmap.getHeight()
+        System.out.println("started " + cls.getName()
+                + (intent.getExtras() == null ? "" : " with extras " + intent.getExtras().keySet())
+                + "; screen " + bitmap.getWidth() + "x" + bitmap.getHeight()
                 + " written to " + out.getAbsolutePath());
     }
+
+    /**
+     * Puts the comma-separated key=value pairs of the app.extras setting on the intent as string extras, so a
+     * screen that needs an id or a URL can be started directly. An entry without '=' is an error, not skipped.
+     */
+    private static void addExtras(Intent intent, String spec) {
+        if (spec == null) return;
+        for (String pair : spec.split(",")) {
+            String item = pair.trim();
+            if (item.isEmpty()) continue;
+            int eq = item.indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("app.extras entry is not key=value: " + item);
+            intent.putExtra(item.substring(0, eq).trim(), item.substring(eq + 1).trim());
+        }
+    }
 }
